Switching to night mode from the app only lasts until something resets the resources. The choice is not remembered, so after the app restarts it comes back in whatever mode the system reports. A system configuration change, such as a rotation, can also drop it while the app is running. Users who turn night mode on expect it to stay on until they turn it off.

The app's own choice should survive restarts and configuration changes. When the user has never chosen, the system setting should still decide. Code that needs to know the current mode should have a way to ask.

Today updateNightMode takes the Configuration from mContext's resources and clears the UI_MODE_NIGHT_MASK bits. It ORs in UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO and pushes the result back with updateConfiguration. That is all it does. The change lives only in the in-memory Configuration of the application's Resources. Nothing records what the user picked, and nothing reads the choice back later.

There are two consequences. First, when the process dies and starts again, onCreate publishes the instance and context and initialises ActivityManager, the crash handler, ScreenConvertUtils and Bugly. It never touches uiMode, so the resources start with the night bits the system supplies. Second, the system probably hands the application resources a fresh configuration when something like the orientation changes, with the night bits taken from the system again. In that case the app's override is silently lost mid-session. The app's only caller of this helper is a settings-style activity that calls updateNightMode(isNight), so from the user's side the toggle simply does not stick.

Take one example. On a device whose system reports UI_MODE_NIGHT_NO, the user turns night mode on. The night bits become UI_MODE_NIGHT_YES and the screen is dark. After a restart, the current lines leave the night bits at NIGHT_NO and the app is light again. After the change, the choice true is stored, onCreate finds it and applies it, and the bits are NIGHT_YES before any activity inflates. With a fresh install and no stored choice, the current and new code behave alike: nothing is applied and the system value stands.

I want the choice in SharedPreferences. The file already leans on mContext for everything, and SharedPreferences is plain platform API, needing only an import next to the other android.content imports. I will use a dedicated preferences file, opened through mContext.getSharedPreferences with Context.MODE_PRIVATE, instead of the default shared preferences. Other parts of the app probably keep their own settings in the default file, and I do not want a key collision or a clear-all elsewhere to take this value with it. The file name and key become private constants next to TAG. Nothing outside this class needs them, and the new key adds data without changing any existing stored format.

I then split the present body of updateNightMode into a private applyNightMode(boolean). It keeps exactly the current mask-clear, set and updateConfiguration logic, including its comments, which stay true. The public updateNightMode keeps its signature, applies the mode and then writes the choice. CompactionActivity_H's call keeps compiling and still changes the mode immediately. The only difference it sees is that the choice now persists, and that is what is asked for.

For the write I use commit rather than apply. The same activity that toggles night mode also calls ActivityManager.getInstance().AppExit, which probably ends the process. An asynchronous apply could be lost if the process goes down before it is flushed. The value is a single boolean, so a synchronous write on the main thread is cheap. I note the reason in a comment so that nobody "optimises" it away later.

Restoring happens in a private applySavedNightMode. It calls applyNightMode only when the preferences contain the key. Using contains instead of getBoolean with a default matters. With a default of false, a user who never chose would be forced into NIGHT_NO on every start. That would override a system that reports night, which is a regression compared with today. onCreate calls the helper right after ScreenConvertUtils.init, before Bugly is set up. mContext is assigned by then, and the call is early enough that the first activity should already see the right resources.

For configuration changes I override onConfigurationChanged from DefaultApplicationLike. I call super first and then reapply the saved choice. The resources have probably already been updated with the system's new configuration by the time the callback runs, so putting the stored night bits back on top is the right order. The override checks mContext for null, because the callback must not throw if it were ever delivered before onCreate. When there is no stored choice the helper does nothing, so the system's value passes through untouched. A rotation then looks like this. Before the change, NIGHT_YES that the user chose becomes whatever the system says, for example NIGHT_NO. After the change, it is NIGHT_YES again right after super returns.

Callers also have no way to ask which mode is active, and a settings screen needs that to show the toggle's state. I add a public static isNightMode. If a choice is stored, it returns it. Otherwise it masks the current resource configuration's uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. An undefined night value therefore counts as day, which matches what a user would see. Like updateNightMode, it reads mContext, so it works only after onCreate. I keep the existing NullPointerException comment on updateNightMode and extend the class header to name both helpers.

I also considered persisting the choice inside the caller activity instead. That would scatter the knowledge of the key, and it still would not help onCreate or configuration changes, which only this class sees. Another option is the support library's AppCompatDelegate.setDefaultNightMode. The file does not use it, and it works per activity rather than on the application resources that updateNightMode already targets, so I stay with the existing mechanism.

The class header comment describes what onCreate does, so I reword it to mention reapplying the saved night mode and the reapplication after configuration changes. A test should pin down four things. First, after updateNightMode(true), isNightMode returns true, and the resource configuration's night bits equal UI_MODE_NIGHT_YES. Second, a newly created BaseApp whose onCreate runs with the stored preference yields NIGHT_YES without any caller action. Third, with no stored key, onCreate leaves uiMode exactly as supplied. Fourth, after a simulated onConfigurationChanged that resets the night bits, the stored choice is back. Other uiMode bits, such as the type bits, must survive all of these, as they do today.

@@ -3,8 +3,10 @@
  * onBaseContextAttached and onCreate. onBaseContextAttached prepares BaseContext, MultiDex and
  * Tinker through Bugly's Beta module, and installs a patch listener that only logs each event.
  * onCreate publishes the static instance and application context, then sets up ActivityManager,
- * the crash handler, screen conversion and Bugly reporting. Static helpers such as updateNightMode
- * read mContext, so they work only after onCreate. Each instance also holds a signal flag and an
+ * the crash handler and screen conversion, reapplies any night mode saved by updateNightMode, and
+ * sets up Bugly reporting. The saved night mode is applied again after each configuration change.
+ * Static helpers such as updateNightMode and isNightMode read mContext, so they work only after
+ * onCreate. Each instance also holds a signal flag and an
  * NMEA timestamp through plain getters and setters.
  */
 package com.fenrania.watering.app;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -38,6 +41,12 @@
 
     private static final String TAG = "BaseApp";
 
+    /**
+     * 夜间模式选择的保存位置
+     */
+    private static final String PREFS_DISPLAY = "base_app_display";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     public BaseApp(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -173,6 +182,10 @@
 
         ScreenConvertUtils.init(mContext);
 
+        // Reapplies the night mode chosen in an earlier run; without a saved choice the system
+        // setting is left alone.
+        applySavedNightMode();
+
         //初始化 Bugly
         String packageName = mContext.getPackageName();
         // Compared with the package name below so that Bugly uploads only from the main process; a
@@ -184,11 +197,51 @@
         Bugly.init(mContext, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
-    /**
-     * 夜间模式
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change such as rotation hands the resources a configuration whose night bits
+        // come from the system, so the saved choice is applied again on top of it.
+        if (mContext != null) {
+            applySavedNightMode();
+        }
+    }
+
+    /**
+     * 夜间模式, 选择会被保存并在下次启动时恢复
      */
     public static void updateNightMode(boolean isNight) {
         // Reads mContext, so calling this before onCreate throws NullPointerException.
+        applyNightMode(isNight);
+        // Written synchronously, since a caller may end the process right after choosing.
+        getDisplayPreferences().edit().putBoolean(KEY_NIGHT_MODE, isNight).commit();
+    }
+
+    /**
+     * 当前是否夜间模式; 没有保存的选择时按系统设置判断
+     */
+    public static boolean isNightMode() {
+        SharedPreferences prefs = getDisplayPreferences();
+        if (prefs.contains(KEY_NIGHT_MODE)) {
+            return prefs.getBoolean(KEY_NIGHT_MODE, false);
+        }
+        int nightBits = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static void applySavedNightMode() {
+        SharedPreferences prefs = getDisplayPreferences();
+        // Only a stored choice is applied, so a user who never chose keeps the system setting.
+        if (prefs.contains(KEY_NIGHT_MODE)) {
+            applyNightMode(prefs.getBoolean(KEY_NIGHT_MODE, false));
+        }
+    }
+
+    private static SharedPreferences getDisplayPreferences() {
+        return mContext.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    private static void applyNightMode(boolean isNight) {
         DisplayMetrics appDisplayMetrics = mContext.getResources().getDisplayMetrics();
         Configuration currentConfig = mContext.getResources().getConfiguration();
         int uiMode = (isNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
